When a FunctionDispatcher is built with the wrong id, or is called with an input of the wrong type, it fails with a bare cast error. That error says nothing about which id was running, whether the receiver or the input was at fault, or what the receiver was. One class serves many unrelated operations, so such a failure is hard to trace. Make these failures say all of that, together with the actual and the expected type. Keep the exception types as they are and keep the contents of the values out of the message. Valid calls must behave as before.

FunctionDispatcher holds a receiver in delegate and a number in id, and invoke picks an operation from that number. Every branch casts what it needs: input always, and delegate in all branches but 5. These are plain `as` casts, so a mismatch surfaces as whatever text the runtime attaches to a failed cast. That text can name two classes, but it cannot know about id, because id is only a value held by this object.

This matters more here than in an ordinary function type. A dispatcher is constructed in one place and usually invoked somewhere else, by code that only sees a one-argument function. If the id is wrong at construction, the failure appears later, and the caller in the stack trace is probably generic library code. One construction in the program, for example, pairs an ObjectSerializer receiver with id 8 and hands the dispatcher to buildSerialDescriptor, so the call itself happens away from the line that chose the number.

Take id 7 with a SerialDescriptorImpl receiver and the string "age" as input. Today `input as Int` throws a ClassCastException that is about a String and an Integer. Ids 7 and 9 both take an Int, so the message fits either branch, and nothing in it mentions the receiver. With the new lines the same call still throws ClassCastException, but the message is "FunctionDispatcher id 7 on kotlinx.serialization.descriptors.SerialDescriptorImpl: input is java.lang.String, expected java.lang.Integer". The reader gets the branch, the receiver class, the faulty side and both types at once.

A null input is the second case to get right. Every branch casts input to a non-null type, and Kotlin reports a null there with NullPointerException rather than ClassCastException. I keep that distinction, because code further out may treat the two differently. For id 8 with an ObjectSerializer receiver and a null input, the present cast throws a NullPointerException that names neither the id nor the receiver. The new one is also a NullPointerException, and its message ends with "input is null, expected kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder".

I want the check to sit exactly where each cast sits now, so I add two small private functions, receiverAs and inputAs, and use them in place of the casts. Both are inline with a reified type parameter, so the type test is made against the real class at each place of use. They return the value already typed, and the rest of each branch reads as it does today. When the test fails, both go to one function, failCast, which builds the message and throws.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and throw a new one with the id added. I reject it because the branches also call into other code, such as StatsRecorder.record or the loader's scheduler. A ClassCastException raised inside one of those calls would be caught too, and it would be relabelled as a dispatch error, which is worse than no information. Checking at the cast itself leaves foreign exceptions untouched, and the new message then appears only for a real mismatch between id, receiver and input.

Another option is to validate the receiver against the id in the constructor. That would fail earlier, but it changes when the error is thrown. It could also reject dispatchers that work today: branch 5 never casts its receiver, so any object is acceptable there. It would need a second table of ids and types kept in step with the `when` as well. I prefer to improve the report and leave the moment of failure alone.

Writing a line to a log is also possible, but the exception already travels to whoever handles the failure, and a separate log line could be lost or reported twice. The exception message is the natural carrier. It contains only class names, the id and fixed words. I deliberately do not print the input or the receiver, since an input may be a JSON array or a map of properties whose contents do not belong in a crash report.

The expected type needs a little care for Long and Int. Written directly, `Int::class.java` gives the primitive class, whose name is "int", whereas the object that arrives is always boxed. I use javaObjectType, so the message compares java.lang.Integer with the actual class in the same terms. For ordinary classes both properties give the same class.

The order of the checks must stay as it is. In branches 1 to 3 the input is cast before the receiver, while in branch 0 and in the branches that forward to static helpers the receiver comes first. In branch 6 the receiver is cast only after the "type" element has been added to the builder. I replace each cast in place, so when both sides are wrong the same side is still reported first, and a builder is left in the same state as before.

Branch 12 is the one cast that cannot be checked completely. The runtime can tell that the input is a Map, but not that its keys and values are strings. I check it as `Map<*, *>` through inputAs and keep the unchecked cast to `Map<String, String>` after it. The new message therefore does not claim more than was tested, and a map with other contents still passes at this point, exactly as the comment above that branch says.

Two comments need attention. The header comment promises ClassCastException for a wrong id or input type, which stays true, but it does not mention null or what the message holds, so I extend it. The comment on branch 5 says that the receiver is never read. Once a failing input there also reports the receiver's class, that is no longer strictly right, so it should say that the receiver is never cast.

The cost on the successful path is small. Each call does a type test and a null check where it did a cast, and the message is built only on failure. The inlined checks make invoke somewhat larger, which I accept in exchange for keeping the type test next to its use. The constructor, the two public properties and the signature of invoke do not change, so callers compile as they are. The one visible difference is the message text of a failed cast, and any code that matches on the old wording would have to be checked, though that is unlikely.

A test should build a dispatcher with id 8 and some unrelated receiver such as a string, pass a real builder, and assert a ClassCastException whose message contains "id 8" and "receiver is java.lang.String". A second test should pass a string to id 7 and pin the full text from the example above. A third should pass null and assert NullPointerException with "input is null". Finally, branch 5 should be run with an arbitrary receiver, to show that it still succeeds when the builder is right and names that receiver's class when the input is wrong.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function that holds a receiver object and picks, by a fixed integer id,
  * one of twenty-one operations on that receiver and the input. Each branch casts the receiver and
  * input to the types it expects, so a wrong id or input type fails with ClassCastException at call
- * time. Ids 1 to 3 wrap the loader and continuation in a load callback for the loader's scheduler.
+ * time, and a null input fails with NullPointerException. Either message names the id, the class of
+ * the receiver, the side that did not fit, and its actual and expected types.
+ * Ids 1 to 3 wrap the loader and continuation in a load callback for the loader's scheduler.
  * Ids 5, 6, 8 and 10 fill a ClassSerialDescriptorBuilder, and 7 and 9 format one element as "name:
  * serialName". The other ids forward to static helpers with the receiver first, and any id outside
  * 0 to 19, negatives included, reaches the final s6 branch.
@@ -59,6 +61,33 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns [delegate] as [T], or fails with a message that names this dispatcher's [id].
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        delegate as? T ?: failCast("receiver", delegate, T::class.javaObjectType)
+
+    /**
+     * Returns [input] as [T], or fails with a message that names this dispatcher's [id].
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: failCast("input", input, T::class.javaObjectType)
+
+    /**
+     * Reports that [value], the receiver or the input as told by [role], is not an [expected].
+     * Only class names go into the message, never the contents of the receiver or the input.
+     */
+    private fun failCast(role: String, value: Any?, expected: Class<*>): Nothing {
+        val actualName = if (value == null) "null" else value.javaClass.name
+        val message = "FunctionDispatcher id " + id + " on " + delegate.javaClass.name + ": " +
+            role + " is " + actualName + ", expected " + expected.name
+        // These are the exception types of a plain cast: null and a wrong class stay distinct.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * The suppression covers the cast to Map<String, String> in branch 12, which the runtime can
      * only check as a plain Map.
      */
@@ -66,49 +95,49 @@
     override fun invoke(input: Any?): Any? = when (id) {
         // The receiver is passed explicitly as the first argument, the same pattern used by
         // branches 13 to 19.
-        0 -> StatsRecorder.record(delegate as StatsRecorder, input as Long)
+        0 -> StatsRecorder.record(receiverAs<StatsRecorder>(), inputAs<Long>(input))
 
         // Branches 1 to 3 share one shape and differ only in the loader type and the callback
         // class built from it.
         1 -> {
             // The continuation is not resumed here; it is captured by the callback, which receives
             // both the loader and the continuation.
-            val continuation = input as SafeContinuation<*>
-            val loader = delegate as MaxRewardedLoader
+            val continuation = inputAs<SafeContinuation<*>>(input)
+            val loader = receiverAs<MaxRewardedLoader>()
             // The callback goes to the loader's own scheduler rather than being run inline, so
             // when it executes depends on that scheduler; this branch returns Unit straight away.
             loader.scheduler.post(MaxRewardedLoadCallback(loader, continuation))
             Unit
         }
         2 -> {
-            val continuation = input as SafeContinuation<*>
-            val loader = delegate as MaxBannerLoader
+            val continuation = inputAs<SafeContinuation<*>>(input)
+            val loader = receiverAs<MaxBannerLoader>()
             loader.scheduler.post(MaxBannerLoadCallback(loader, continuation))
             Unit
         }
         3 -> {
-            val continuation = input as SafeContinuation<*>
-            val loader = delegate as MaxInterstitialLoader
+            val continuation = inputAs<SafeContinuation<*>>(input)
+            val loader = receiverAs<MaxInterstitialLoader>()
             loader.scheduler.post(MaxInterstitialLoadCallback(loader, continuation))
             Unit
         }
 
-        4 -> TypeReference.a(delegate as TypeReference, input as KTypeProjection)
-
-        // Branch 5 never reads the receiver; it only sets the builder's b, replacing whatever it
+        4 -> TypeReference.a(receiverAs<TypeReference>(), inputAs<KTypeProjection>(input))
+
+        // Branch 5 never casts the receiver; it only sets the builder's b, replacing whatever it
         // held with an empty list.
         5 -> {
-            val builder = input as ClassSerialDescriptorBuilder
+            val builder = inputAs<ClassSerialDescriptorBuilder>(input)
             builder.b = emptyList()
             Unit
         }
         6 -> {
-            val builder = input as ClassSerialDescriptorBuilder
+            val builder = inputAs<ClassSerialDescriptorBuilder>(input)
             // The value returned here is not used.
             BuiltinSerializersKt.e(String.Companion)
             // Elements are added in a fixed order, "type" first and "value" second.
             ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
-            val serializer = delegate as PolymorphicSerializer<*>
+            val serializer = receiverAs<PolymorphicSerializer<*>>()
             // The value element's name embeds the receiver's simple name: for a class Foo it
             // becomes "kotlinx.serialization.Polymorphic<Foo>"; a class without a simple name
             // yields "Polymorphic<null>" by string concatenation.
@@ -126,27 +155,27 @@
         7 -> {
             // The index must be in range for both f and g; an out-of-range value throws instead of
             // returning a string.
-            val index = input as Int
-            val descriptor = delegate as SerialDescriptorImpl
+            val index = inputAs<Int>(input)
+            val descriptor = receiverAs<SerialDescriptorImpl>()
             // For example, if f[1] is "age" and g[1] has serialName "kotlin.Int", the result is
             // "age: kotlin.Int".
             descriptor.f[index] + ": " + descriptor.g[index].serialName
         }
         8 -> {
-            val builder = input as ClassSerialDescriptorBuilder
-            builder.b = (delegate as ObjectSerializer<*>).b
+            val builder = inputAs<ClassSerialDescriptorBuilder>(input)
+            builder.b = receiverAs<ObjectSerializer<*>>().b
             Unit
         }
         9 -> {
-            val index = input as Int
-            val descriptor = delegate as PluginGeneratedSerialDescriptor
+            val index = inputAs<Int>(input)
+            val descriptor = receiverAs<PluginGeneratedSerialDescriptor>()
             // Same format as branch 7, but the element descriptor comes from getElementDescriptor
             // rather than an array.
             descriptor.e[index] + ": " + descriptor.getElementDescriptor(index).serialName
         }
         10 -> {
-            val builder = input as ClassSerialDescriptorBuilder
-            val serializer = delegate as TripleSerializer<*, *, *>
+            val builder = inputAs<ClassSerialDescriptorBuilder>(input)
+            val serializer = receiverAs<TripleSerializer<*, *, *>>()
             // The three elements are added in order first, second, third, each reusing the
             // descriptor of the matching component serializer.
             ClassSerialDescriptorBuilder.a(builder, "first", serializer.a.descriptor)
@@ -154,24 +183,33 @@
             ClassSerialDescriptorBuilder.a(builder, "third", serializer.c.descriptor)
             Unit
         }
-        11 -> SerializersModuleCollector.DefaultImpls.a(delegate as KSerializer<*>, input as List<*>)
+        11 -> SerializersModuleCollector.DefaultImpls.a(
+            receiverAs<KSerializer<*>>(), inputAs<List<*>>(input)
+        )
 
         // The receiver's whole properties map is replaced by the input; the cast is unchecked, so
         // non-String entries pass here and fail only when read.
         12 -> {
-            (delegate as NetworkServiceFactory).properties = input as Map<String, String>
-            Unit
-        }
-
-        13 -> AdRepository.onWaterfallResult(delegate as AdRepository, input as WaterfallResult)
-        14 -> AdCacheLookup.lookup(delegate as AdCacheType, input as String)
-        15 -> WaterfallResults.onContinuation(delegate as WaterfallResults, input as SafeContinuation<*>)
-        16 -> ImpressionTrackingHelper.track(delegate as ImpressionTrackingHelper, input as BannerImpressionListener)
+            receiverAs<NetworkServiceFactory>().properties =
+                inputAs<Map<*, *>>(input) as Map<String, String>
+            Unit
+        }
+
+        13 -> AdRepository.onWaterfallResult(
+            receiverAs<AdRepository>(), inputAs<WaterfallResult>(input)
+        )
+        14 -> AdCacheLookup.lookup(receiverAs<AdCacheType>(), inputAs<String>(input))
+        15 -> WaterfallResults.onContinuation(
+            receiverAs<WaterfallResults>(), inputAs<SafeContinuation<*>>(input)
+        )
+        16 -> ImpressionTrackingHelper.track(
+            receiverAs<ImpressionTrackingHelper>(), inputAs<BannerImpressionListener>(input)
+        )
 
         // Unlike most branches, the receiver here is a KClass.
-        17 -> Interceptors.matchesType(delegate as KClass<*>, input as InterceptorEntry)
-        18 -> g4.a(delegate as g4, input as JSONArray)
-        19 -> j4.a(delegate as j4, input as h)
-        else -> s6.a(delegate as s6, input as z7.e)
+        17 -> Interceptors.matchesType(receiverAs<KClass<*>>(), inputAs<InterceptorEntry>(input))
+        18 -> g4.a(receiverAs<g4>(), inputAs<JSONArray>(input))
+        19 -> j4.a(receiverAs<j4>(), inputAs<h>(input))
+        else -> s6.a(receiverAs<s6>(), inputAs<z7.e>(input))
     }
 }
